The settings tests check what the user is told when a change is turned down, but hardly what is left behind. Cancelling a colour is only checked for not restarting the app, not for leaving the stored colour alone. The password test claims the checks run in order, yet mostly tries one mistake at a time, and never shows that the replaced password stops being accepted. A failed check after the password change also leaves the account on the new password. Cover these cases, and always put the account's password back.

The settings tests are good at checking messages and weaker at checking state. When the user cancels or the app refuses, two things matter: what is said, and what is unchanged afterwards. The present lines mostly cover the first. I want the second pinned for the colour choice and for the password form, because those are the settings here that can be turned down.

In the colour test, the cancel step is followed by one assertion, that peekNextStartedActivity returns null. That proves no restart was queued. It doesn't prove the choice was dropped: a display page that saved the colour as soon as position 1 was tapped, and only asked about the restart afterwards, would pass. The user would then get the colour they cancelled at the next launch.

The fix is to read UserSession.getbgColor before the picker opens and compare it after the cancel. I compare with the earlier value and not a literal, because I don't want the test to depend on what a fresh login stores as its default. If that default is null, comparing null with null is still the right question.

I also want the starting theme checked. The primary helper exists to show which theme an activity was created with, and theme_t is the colour that goes with the choice being made. If the home screen already resolved to theme_t at the start, finding it later would prove nothing. One assertNotEquals at the top rules that out, at the cost of one import.

The password test is named for checks that run in order, but its five rows barely show an order. Its own comment says each row leaves one field wrong while the fields before it are valid. Take the first row, an empty current password with "abcdef" twice: only the current-password check can object, so the toast is the same wherever that check stands. The short row, "abcd" twice, has the same weakness.

Rows with several mistakes at once settle it. With all three fields empty, the expected toast is current_password_required, and a form that looked at the new password first would give new_password_required and fail. With "secret456", "abcd" and "abcdef", the new password is both short and different from its confirmation, so password_short is right only if length is judged before the match. I add four such rows, following the order the comment already lists, and keep the original five as they are.

Consecutive rows must not expect the same text, since getTextOfLatestToast could otherwise return the toast of the row before and hide a missing one. Placed after the mismatch row, the new rows expect the current, new, confirm and short messages in turn, so each differs from its predecessor. No reset between rows is needed.

Each local refusal should also leave the user on the form. After the toast check I let the looper run and assert that the main frame still holds UpdatePasswordFragment, so a queued navigation can't slip past. After the loop I assert that no snackbar is up. That makes the next wait honest: the test waits for any snackbar at all, and it should be the one for "wrong-one", not a leftover. It isn't proof that no request was sent, as an answer could still be on its way, and I won't claim it is.

The larger gap is what happens after a successful change. The test logs in with "abcdef", which shows that the new password is accepted. Nothing shows that "secret456" is no longer accepted as the current one. A server or form that took both would pass today. A separate test suits this better than a longer first one, because the first is about the order of refusals and this one is about the effect of a success.

The new test changes the password, logs in afresh, opens the form again and offers "secret456" as the current password. It expects "The current password is incorrect" and the form still in place. Then it changes "abcdef" back to "secret456" through the form itself, waits for SettingHome, and logs in with the first password. I use the fresh home screen for the second half so that its snackbar can't be confused with anything from the first.

I considered offering the old password straight to the API and inspecting the response. The test only ever executes that call and ignores the result, so I would have to assume how a refusal is expressed there. The form's message is already known and is what the user meets, so going through the form is the safer way. The proposed password in the refused attempt is "abcdef" again: should it be wrongly accepted, the account still ends on a password that the cleanup knows.

The cleanup is a real weakness now. The password is set back by the last statement of the test. If the wait for the form to leave, the SettingHome assertion or the second login fails, that statement never runs and the account stays on "abcdef". The comment at the head of the file says the password is set back so that the first one logs in again afterwards, so later logins probably depend on it, and one failure could then look like several. Both tests therefore restore it in a finally block.

The restore takes the token from the session at that moment, using the first home screen as the context. After the fresh login that should be the newer token, provided the session is kept for the whole app, as I expect. If the failure comes earlier, it is the first login's token, which the server probably still accepts. If the password is already back, the call offers "abcdef" as the current password and should simply be refused. It stays a best effort and asserts nothing, so it doesn't bury the failure that led there under one of its own.

Two tests now open the form and fill it, so the opening steps and the local change function become private helpers of the class. The confirmation defaults to the new password, since only the local-check rows need them to differ. One thing stays open: the exact minimum length. The rows use four and six characters, and whether five is enough has to be checked in the form before a row can state it.

@@ -4,8 +4,8 @@
  * Each test logs in with Home.start, reaches SettingHome through settings(), and finds a child
  * page with page(), which accepts only a single fragment of that type. Home.pass advances the main
  * looper so fragment changes and dialogs settle. AppStart.idle waits on a condition for answers
- * that come back from the server. The password test ends by setting the password back through the
- * API, so the account's first password logs in again afterwards.
+ * that come back from the server. The tests that change the password set it back through the API
+ * in a finally block, so the account's first password logs in again even after a failed check.
  */
 package com.bravanix.android
 
@@ -29,6 +29,7 @@
 import com.bravanix.android.utils.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,32 @@
     private fun primary(a: Activity) = TypedValue().also { a.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
 
     /**
+     * Opens the password form from the account page. The restPassword button replaces the main
+     * frame with UpdatePasswordFragment once Home.pass runs the transaction.
+     */
+    private fun passwordForm(home: MainActivity): View {
+        page<AccountFragment>(settings(home)).requireView().view<View>(R.id.restPassword).performClick(); Home.pass()
+        return (Home.frame(home) as UpdatePasswordFragment).requireView()
+    }
+
+    /** Fills the password form and submits it; the confirmation repeats the new password unless given. */
+    private fun change(form: View, old: String, new: String, confirm: String = new) {
+        form.view<EditText>(R.id.old_pass).setText(old)
+        form.view<EditText>(R.id.new_pass).setText(new)
+        form.view<EditText>(R.id.confrm_pass).setText(confirm)
+        form.view<View>(R.id.doneBtn).performClick()
+    }
+
+    /**
+     * Sets the second account's password back from "abcdef" to its first one with the synchronous
+     * API call and the current session's bearer token. When the first one is already back, the
+     * server refuses the call and nothing changes, so it is safe in a finally block.
+     */
+    private fun restorePassword(home: MainActivity) {
+        ApiManager.create().updatePassword("Bearer " + UserSession.getAccessToken(home), "abcdef", "secret456").execute()
+    }
+
+    /**
      * Picks position 1 in the picker and cancels, so no restart intent is queued. It then picks it
      * again and confirms. The stored colour becomes "2", and the activity rebuilt from the restart
      * intent resolves colorPrimary to theme_t.
@@ -87,6 +114,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val home = Home.start().get()
         val display = page<DisplayFragment>(settings(home)).requireView()
+        // The stored colour before any choice, to compare with after the cancel. The home screen
+        // must not start in theme_t, or finding that colour later would prove nothing.
+        val colour = UserSession.getbgColor(home)
+        assertNotEquals(home.getColor(R.color.theme_t), primary(home))
         display.view<View>(R.id.change_color).performClick()
         val picker = display.view<RecyclerView>(R.id.colorPicker)
         // Home.click measures and lays out the picker first; without that, RecyclerView has no
@@ -97,6 +128,8 @@
         // peekNextStartedActivity does not consume the queue, so a null here means the cancelled
         // choice started nothing.
         assertNull(shadowOf(home).peekNextStartedActivity())
+        // Nor may the cancelled colour be stored, or the next launch would come up in it.
+        assertEquals(colour, UserSession.getbgColor(home))
         display.view<View>(R.id.change_color).performClick()
         Home.click(picker, 1)
         val confirm = ShadowDialog.getLatestDialog()
@@ -177,43 +210,78 @@
     @Test
     fun passwordChecksRunInOrderAndTheServerJudgesTheOldOne() {
         val home = Home.start("reader@example.com", "secret456").get()
-        // The account page's restPassword button replaces the main frame with
-        // UpdatePasswordFragment once Home.pass runs the transaction.
-        page<AccountFragment>(settings(home)).requireView().view<View>(R.id.restPassword).performClick(); Home.pass()
-        val form = (Home.frame(home) as UpdatePasswordFragment).requireView()
-        fun change(old: String, new: String, confirm: String) {
-            form.view<EditText>(R.id.old_pass).setText(old)
-            form.view<EditText>(R.id.new_pass).setText(new)
-            form.view<EditText>(R.id.confrm_pass).setText(confirm)
-            form.view<View>(R.id.doneBtn).performClick()
-        }
-        // Each row leaves one field wrong while the fields before it are valid: empty current,
-        // empty new, empty confirm, a 4-character new password and then mismatched six-character
-        // passwords. Each toast therefore names the check that row reaches.
+        val form = passwordForm(home)
+        // Each of the first five rows leaves one field wrong while the fields before it are valid:
+        // empty current, empty new, empty confirm, a 4-character new password and then mismatched
+        // six-character passwords. Each toast therefore names the check that row reaches. The last
+        // four rows break a later check as well, so only the order of the checks decides which
+        // toast comes. No two neighbouring rows expect the same text, so a toast left over from
+        // the row before can't pass for a new one.
         listOf(
             listOf("", "abcdef", "abcdef") to R.string.current_password_required,
             listOf("secret456", "", "abcdef") to R.string.new_password_required,
             listOf("secret456", "abcdef", "") to R.string.conf_password_required,
             listOf("secret456", "abcd", "abcd") to R.string.password_short,
             listOf("secret456", "abcdef", "abcdeg") to R.string.password_mismatch,
+            listOf("", "", "") to R.string.current_password_required,
+            listOf("secret456", "", "") to R.string.new_password_required,
+            listOf("secret456", "abcd", "") to R.string.conf_password_required,
+            listOf("secret456", "abcd", "abcdef") to R.string.password_short,
         ).forEach { (input, message) ->
-            change(input[0], input[1], input[2])
+            change(form, input[0], input[1], input[2])
             // These checks run before any server call, so the toast is there at once without a
             // wait.
             assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+            // The refused form stays open, also after any queued transaction has run.
+            Home.pass()
+            assertTrue(Home.frame(home) is UpdatePasswordFragment)
+        }
+        // No snackbar is up yet, so the one awaited next answers the wrong current password.
+        assertNull(Home.snackbar(home))
         // A wrong current password passes every local check and is refused by the server. Its
         // message comes as a snackbar, so the test waits for one to appear.
-        change("wrong-one", "abcdef", "abcdef")
+        change(form, "wrong-one", "abcdef")
         AppStart.idle { Home.snackbar(home) != null }
         assertEquals("The current password is incorrect", Home.snackbar(home))
-        change("secret456", "abcdef", "abcdef")
-        // On success the form leaves the main frame, and SettingHome is shown again.
-        AppStart.idle { Home.frame(home) !is UpdatePasswordFragment }
-        assertTrue(Home.frame(home) is SettingHome)
-        // A fresh login with the new password proves the server stored it. The synchronous API
-        // call, using this session's bearer token, then sets the password back to the first one.
-        val again = Home.start("reader@example.com", "abcdef").get() // the new password logs in
-        ApiManager.create().updatePassword("Bearer " + UserSession.getAccessToken(again), "abcdef", "secret456").execute()
+        assertTrue(Home.frame(home) is UpdatePasswordFragment)
+        try {
+            change(form, "secret456", "abcdef")
+            // On success the form leaves the main frame, and SettingHome is shown again.
+            AppStart.idle { Home.frame(home) !is UpdatePasswordFragment }
+            assertTrue(Home.frame(home) is SettingHome)
+            // A fresh login with the new password proves the server stored it.
+            Home.start("reader@example.com", "abcdef").get()
+        } finally {
+            restorePassword(home)
+        }
+    }
+
+    /**
+     * Once the password is changed, the first one is refused as the current password and the form
+     * stays open. The new one is then accepted as current and sets the first one back, which logs
+     * in again.
+     */
+    @Test
+    fun aChangedPasswordRetiresTheOldOneAndTheFormCanSetItBack() {
+        val home = Home.start("reader@example.com", "secret456").get()
+        try {
+            change(passwordForm(home), "secret456", "abcdef")
+            AppStart.idle { Home.frame(home) !is UpdatePasswordFragment }
+            // A fresh home screen, so the snackbar below can only come from its own form.
+            val again = Home.start("reader@example.com", "abcdef").get()
+            val form = passwordForm(again)
+            // The new password is "abcdef" here too: were the old one wrongly accepted, the
+            // account would still be on the password that restorePassword expects.
+            change(form, "secret456", "abcdef")
+            AppStart.idle { Home.snackbar(again) != null }
+            assertEquals("The current password is incorrect", Home.snackbar(again))
+            assertTrue(Home.frame(again) is UpdatePasswordFragment)
+            change(form, "abcdef", "secret456")
+            AppStart.idle { Home.frame(again) !is UpdatePasswordFragment }
+            assertTrue(Home.frame(again) is SettingHome)
+            Home.start("reader@example.com", "secret456").get() // the first password logs in again
+        } finally {
+            restorePassword(home)
+        }
     }
 }
